In TextFieldBinding, the code that records pending changes in dirtyFlags is hard to check. Each observable repeats the same locked update and fieldId test, the value observable uses a differently shaped copy inside onFieldChange, and the pending check and the start of a binding pass pass results out of their locks awkwardly. The only detail that matters per observable, its bit, is buried. Please make the rule for marking a change readable in one place and the locked reads direct. Bits, return values, locking and the existing public functions must stay as they are.

The binding keeps its pending work in dirtyFlags, a Long in which each observable of the model owns one bit. When an observable changes, onFieldChange receives its slot number and a fieldId, and the matching handler sets the bit if fieldId is 0. The handler returns true when it set the bit and false otherwise. That rule is short, but the present code writes it out once per observable, and the copies do not all have the same shape.

Five of the copies are the functions onChangeModelClickable, onChangeModelTextChanged, onChangeModelEnabled, onChangeModelInputType and onChangeModelAlternateIcon. They are identical except for one literal in the middle. To confirm that enabled maps to 0b1 and inputType to 0b1000, I have to read past the same condition, lock and pair of returns each time. They also do not stand in slot order, so comparing them with the branches in onFieldChange means jumping back and forth.

The sixth copy handles slot 5, the value observable, and it sits inline in the when expression. It starts with a mutable changed set to true, sets it to false in the else branch, and yields it at the end. This does exactly what the other five do, but a reader has to work that out. The different shape suggests a special case where none exists, and that is the worst property of the current arrangement.

The lock handling around these functions has a related awkwardness. In hasPendingBindings, the synchronized block contains a conditional return true, and return false follows outside the block. In executeBindings, a local dirtyFlags is declared without a value, assigned inside the lock, and then the field is cleared with 0.toLong(). Kotlin's synchronized returns the value of its lambda, so both places can simply take the result of the locked block instead of carrying it out by other means.

I want two small private helpers, because there are two distinct rules. The first, addDirtyBit, merges a bit into the field under the lock. The second, markFieldChanged, applies the fieldId test, calls addDirtyBit when the test passes, and reports whether it did. The model setter needs only the first rule, since a new model always sets 0x40 and has no fieldId. A single helper covering both would force the setter to pass a fake fieldId of 0.

The five existing handlers are public, so I keep their names, parameter and return type and turn each into an expression that passes its own bit to markFieldChanged. Other code could call them, although I know of no such call: the adapter, the view holder and the mapper only cast to or construct a TextFieldBinding. Slot 5 gets a handler of the same form, onChangeModelValue, which I make private because nothing outside the class can depend on it yet. The when expression then treats all six slots alike.

One alternative is to drop the handlers and compute the bit as 1L shl localFieldId in onFieldChange, since the comment above it states that slot N maps to that bit. It would be shorter, but it would take away public functions and would need a separate range check to keep the else branch returning false for an unknown slot. Writing the six bits out in slot order keeps the mapping visible, and a wrong bit stands out at once.

Another alternative is to replace the locked field with an AtomicLong. That changes the type of dirtyFlags, which is a public @JvmField, and it would touch every place that reads or writes it. The lock is not the problem here; the repetition around it is. I therefore keep synchronized(this) on the same object everywhere, so the marking functions and the code that takes the bits still exclude each other.

Suppose dirtyFlags is 0b1 and onFieldChange is called with slot 5 and fieldId 0. Today the inline branch sets the field to 0b100001 and yields true. With the new handler, markFieldChanged passes 0b100000L to addDirtyBit, the field becomes 0b100001, and the result is true. If fieldId is 7 instead, the present branch leaves 0b1 in place and yields false, and the helper returns false before it touches the field.

For the start of a pass, suppose the field holds 0x44, which means a new model and a change of clickable. The present code copies 0x44 into the local variable and then stores 0 in the field, both within one lock. The replacement reads this.dirtyFlags and uses also to store 0L before the locked block returns the value it read. The local is again 0x44 and the field is 0. The order matters: the value has to be read before the field is cleared, and also guarantees that.

The local in executeBindings must remain a var named dirtyFlags, because the rest of the function probably goes on adding bits to it. I also keep the explicit Long type, so the declaration says what it holds without a look at the lambda. The comment about changes that arrive during the pass stays true, since such a change waits for the lock and then lands in the cleared field. It moves above the declaration, where it describes the whole locked step.

There is one small typing detail. The handlers currently combine the Long field with literals such as 0b100, which the compiler accepts as Long because of the expected type. The helper parameter is a Long as well, so these literals would still compile, but I write them with the L suffix to match the 0x40L in the setter. In the setter itself, the bit is still added after field = value and before requestRebind, so a rebind request never precedes its bit.

The when expression in onFieldChange keeps its else branch, so an unknown slot still returns false and marks nothing. Unlike the setter, the marking code calls no rebind today, and the helpers must not start doing so; the return value is what tells the caller that something changed. I state this return contract in the comment on markFieldChanged, because it is the part someone might otherwise simplify away.

A test should pin the mapping rather than the helpers. For each slot from 0 to 5, it should clear dirtyFlags, call onFieldChange with fieldId 0, and expect true and exactly the bit 1 shl slot. The same call with a non-zero fieldId should give false and leave the field at 0, and slot 6 should do the same. A further check can set two bits in turn and confirm that both survive and that hasPendingBindings is true, then clear the field and expect false.

@@ -87,9 +87,7 @@
             // before: that edit is not this field's, so leaving edit mode keeps nothing of it here.
             if (value !== field) valueView.editMode = false
             field = value
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x40L
-            }
+            addDirtyBit(0x40L)
             // Bit 0x40 is in every first-stage mask of executeBindings, so a new model rereads and
             // re-registers all six observables against it.
             requestRebind()
@@ -116,12 +114,7 @@
         return true
     }
 
-    override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (dirtyFlags != 0L) return true
-        }
-        return false
-    }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
 
     /**
      * Slot N maps to bit 1 shl N (enabled2, alternateIcon, clickable, inputType, textChanged,
@@ -134,78 +127,48 @@
             2 -> onChangeModelClickable(fieldId)
             3 -> onChangeModelInputType(fieldId)
             4 -> onChangeModelTextChanged(fieldId)
-            5 -> {
-                var changed = true
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0b100000
-                    }
-                } else {
-                    changed = false
-                }
-                changed
-            }
+            5 -> onChangeModelValue(fieldId)
             else -> false
         }
     }
 
-    fun onChangeModelClickable(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0b100
-            }
-            return true
-        }
-        return false
-    }
-
-    fun onChangeModelTextChanged(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0b10000
-            }
-            return true
-        }
-        return false
-    }
-
-    fun onChangeModelEnabled(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0b1
-            }
-            return true
-        }
-        return false
-    }
-
-    fun onChangeModelInputType(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0b1000
-            }
-            return true
-        }
-        return false
-    }
-
-    fun onChangeModelAlternateIcon(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0b10
-            }
-            return true
-        }
-        return false
+    // one handler per slot, in slot order
+    fun onChangeModelEnabled(fieldId: Int): Boolean = markFieldChanged(fieldId, 0b1L)
+
+    fun onChangeModelAlternateIcon(fieldId: Int): Boolean = markFieldChanged(fieldId, 0b10L)
+
+    fun onChangeModelClickable(fieldId: Int): Boolean = markFieldChanged(fieldId, 0b100L)
+
+    fun onChangeModelInputType(fieldId: Int): Boolean = markFieldChanged(fieldId, 0b1000L)
+
+    fun onChangeModelTextChanged(fieldId: Int): Boolean = markFieldChanged(fieldId, 0b10000L)
+
+    private fun onChangeModelValue(fieldId: Int): Boolean = markFieldChanged(fieldId, 0b100000L)
+
+    /**
+     * Marks the bit only for fieldId 0. Returns whether it was marked, which tells the caller of
+     * onFieldChange that something changed; no rebind is requested here.
+     */
+    private fun markFieldChanged(fieldId: Int, bit: Long): Boolean {
+        if (fieldId != 0) return false
+        addDirtyBit(bit)
+        return true
+    }
+
+    /**
+     * Adds the bit to those already pending, under the lock that executeBindings takes them with.
+     */
+    private fun addDirtyBit(bit: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or bit
+        }
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
-        synchronized(this) {
-            // Bits set by changes that arrive during this pass stay in the field and are bound on
-            // the next pass.
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0.toLong()
+        // Bits set by changes that arrive during this pass stay in the field and are bound on
+        // the next pass.
+        var dirtyFlags: Long = synchronized(this) {
+            this.dirtyFlags.also { this.dirtyFlags = 0L }
         }
         val model = model
         var icon: Int?
